When a request times out, or the connection is reset halfway through, the user never gets the bad connection warning. Today only SSL failures and refused connections bring it up, and some screens show nothing at all for the rest. Timeouts and dropped connections should give the same warning and count as handled, because they are everyday faults on a mobile network.

handleThrowable picks the bad connection dialog with a single test: the throwable is an SSLException or a ConnectException. ConnectException only describes a connection that could not be opened, typically a refused one. A server that accepts the connection and then stays silent raises SocketTimeoutException, and a link that breaks mid-request usually raises a plain SocketException. Neither is a ConnectException, so both slip past the branch meant for them and probably end up reported as unhandled.

That hurts because callers lean on this method. The sign-up and reset-password presenters act on their own only when it returns false, so a timeout there gets whatever they do for unknown errors. The offers presenters call it and ignore the result, so a timeout while loading offers probably leaves the user with no explanation. The right dialog already exists, and only the classification is too narrow.

I could append more instanceof checks to the condition, but the line would get long and the reason for each type would be lost. A small private predicate, isBadConnection, next to showBadConnectionDialog keeps the rule in one place. It tests SocketException instead of ConnectException: ConnectException is a subclass, so refused connections still match, and NoRouteToHostException comes along too. SocketTimeoutException needs its own check because it descends from InterruptedIOException. I don't want to accept that parent, or IOException as a whole: an interrupted call may simply be a cancelled request, and a general IOException may be a problem with the response rather than the link.

Take new SocketTimeoutException("timeout"). Under the present condition both instanceof tests are false and the branch is skipped; with the predicate the first check returns true and showBadConnectionDialog runs. new SocketException("Connection reset") goes the same way through the second check. new ConnectException("Connection refused") matches before and after. UnknownHostException is caught by the earlier offline branch and isn't a SocketException anyway, so it keeps its offline dialog. One case deserves a look: closing a socket locally also raises SocketException, so a request cancelled by a leaving screen could in principle bring up the dialog. Subscribers are probably detached by then, but that still has to be checked.

The visible difference for callers is that these errors now count as handled, so any fallback behind a false result no longer runs for them. That is the intent, since otherwise the user would get two messages for one fault. A test should pin that SocketTimeoutException, a plain SocketException and NoRouteToHostException each show the bad connection warning and return true, that SSLException and ConnectException still do, that UnknownHostException still leads to the offline dialog, and that a bare InterruptedIOException does not bring up the bad connection one.

@@ -12,7 +12,8 @@
 import com.welmerix.bevrageapp.ui.activity.LogoutActivity;
 import com.welmerix.bevrageapp.util.Dialogs;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Check whether the error means that the connection itself failed: it could not be opened
+     * or secured, it was dropped halfway, or the server took too long to answer
+     *
+     * @param throwable error
+     * @return flag indicating whether error is caused by a bad connection
+     */
+    private boolean isBadConnection(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            // A timeout is an InterruptedIOException, not a SocketException. Other interrupted
+            // calls are left out, since they may come from a cancelled request.
+            return true;
+        }
+
+        // SocketException covers refused connections and unreachable hosts (ConnectException,
+        // NoRouteToHostException) as well as connections reset in the middle of a request.
+        return throwable instanceof SocketException || throwable instanceof SSLException;
+    }
+
+    /**
      * Handle common networking errors
      *
      * @param throwable error
@@ -88,7 +108,7 @@
     public boolean handleThrowable(Throwable throwable, boolean logoutOnUserBanned) {
         if (throwable instanceof NoInternetException || throwable instanceof UnknownHostException) {
             showOfflineDialog();
-        } else if (throwable instanceof SSLException || throwable instanceof ConnectException) {
+        } else if (isBadConnection(throwable)) {
             showBadConnectionDialog();
         } else if (throwable instanceof UnauthorizedException) {
             // Logout happens with no dialog.
